Picking up the life upgrade feels abrupt: the moment a character touches it, the whole glowing pickup vanishes in the same step, and the only feedback is the sparks and the sound. The class already keeps an alpha value that every layer is drawn with, but nothing ever changes it. Collecting it should look like collecting something: the reward lands immediately on touch, then the pickup swells and fades out over a short moment before it disappears. The reward must still be given exactly once, and a pickup already taken must not come back.

Today the pickup's whole life runs through destruction. handleCollisions calls this.destroy() on the first Obj_cha it overlaps and returns once isDisposed() is true. destroyEvent gives the reward only when global.vars[35] is still 0 and DONT is false: it heals the player, writes 1 into the slot, lowers global.multiply by 0.1, sparks and plays the sound. Because the reward lives inside destroyEvent, the object has to vanish at the very moment the reward is given. That is why there is no room for any collection animation.

The render method already multiplies every layer's alpha by al, and createEvent sets al to 1. Nothing else ever writes it. DONT is also only ever set to false. So the class has the hooks for a fade and for a "reward already given" state, but neither is wired up. I plan to use both for what they look intended for, rather than inventing a parallel mechanism.

The approach is to separate giving the reward from disposing of the object. I move the five reward statements into a small collect() method that also sets DONT to true. destroyEvent keeps its exact guard of global.vars[35] == 0 and !DONT, and calls collect() when it passes. A pickup destroyed some other way before it was touched therefore still pays out exactly as it does now. On touch, handleCollisions calls collect() if the slot is still 0, marks the pickup as collected and returns without destroying it. From then on, handleCollisions returns at its top, so repeated overlaps during the fade neither reward again nor reach the base collision handling. That matches the current early return after destroy().

Once collected, step advances a fade counter. al becomes 1 - fade/FADE_STEPS, and a new scale field becomes 1 + 0.5*fade/FADE_STEPS. When fade reaches FADE_STEPS, which I set to 30, step calls this.destroy(). render multiplies the x and y scale of all four shine layers and of spr_life_up by scale, keeping the 0.8, 0.9, 1 and 1.1 ratios between layers. As an example: at fade 15, al is 0.5, so the outer shine is drawn at alpha 0.45 and scale 1.1*1.25 = 1.375. At fade 30, al is 0 and scale is 1.5, and the object is destroyed. Under the present lines, that same touch produces no frames at all after the contact step.

I considered keeping destroy() on touch and spawning a separate effect object for the fade. That would need a new class for something this object can already draw itself, using its own al. I also considered reusing the unused time field, set to 3*10*7 = 210, as the fade length. At the game's step rates that is several seconds of lingering glow, which is far too long for a pickup effect. I leave time untouched and add a dedicated constant instead.

Ordering matters for the "exactly once" requirement. collect() writes global.vars[35] = 1 at touch time, not at the end of the fade. If the room changes mid-fade, the slot is already 1, and createEvent's existing check destroys any fresh instance. When the fading instance is finally destroyed, destroyEvent sees the slot at 1 and returns without paying, with DONT as a second guard. One edge case is a slot that became 1 through some other path after this instance was created. Today, touching such a pickup destroys it with no reward. Under the new lines, collect() is skipped and it fades without a reward. That is the same outcome with the animation added.

The sparks and sound still fire at the touch point, because collect() runs from handleCollisions with the current x and y. The object does not move during the fade, so the effect stays centred where the sparks appear. The rotation step logic is unchanged, so the shines keep turning while they grow and fade. I leave the comment on rot and rot2 alone because it stays true. I do have to rewrite the header comment, which says touching destroys the pickup and that step only turns the shine angles; both become false. I also update the DONT comment in destroyEvent to say when it is now set.

New fields collected, fade and scale are initialised in createEvent next to al, so a spawned pickup draws exactly as before at scale 1 and alpha 1. The constructors and the class name stay the same, so registration of Obj_life_upgrade6.class in the game configuration keeps working unchanged. handleCollisions, step, render, createEvent and destroyEvent keep their public signatures.

A test should pin down a few things. First, a single touch with the slot at 0 raises the heal exactly once, sets global.vars[35] to 1 and lowers global.multiply by exactly 0.1. Second, further overlapping steps during the fade change neither value. Third, the object is disposed after exactly 30 steps with al at 0. Fourth, destroying an untouched pickup with the slot at 0 still rewards, and a pickup created with the slot at 1 is removed immediately without rewarding.

@@ -1,8 +1,10 @@
 /*
- * A one-time life pickup keyed on global.vars[35]. Touching a character destroys it, and if the
- * slot is still 0, destruction heals the player, writes 1, lowers global.multiply by 0.1, and
- * shows 50 sparks with a sound. step only turns the two shine angles, and render multiplies every
- * layer's alpha by al, which createEvent sets to 1.
+ * A one-time life pickup keyed on global.vars[35]. Touching a character gives the reward at once
+ * if the slot is still 0 (heals the player, writes 1, lowers global.multiply by 0.1, and shows 50
+ * sparks with a sound), then the pickup swells and fades over FADE_STEPS steps before it is
+ * destroyed. Destroying it another way still gives the reward if the slot is 0 and it was not yet
+ * given. step turns the two shine angles and drives the fade, and render scales every layer by
+ * scale and multiplies its alpha by al.
  */
 package owg.lgm.crazd.collects.lifes;
 
@@ -25,6 +27,12 @@
     int time;
     boolean DONT;
     double al;
+    
+    // Steps the collected pickup takes to swell and fade before it is disposed.
+    static final int FADE_STEPS = 30;
+    boolean collected;
+    int fade;
+    double scale;
 
     public Obj_life_upgrade6(double xPos, double yPos) {
         super(xPos, yPos, 0, false, true, false, "spr_life_up", null);
@@ -42,18 +50,28 @@
         // Only a stored 1 removes it here; destroyEvent rewards only on 0.
         if (global.vars[35] == 1) this.destroy();
         al = 1;
+        collected = false;
+        fade = 0;
+        scale = 1;
     }
 
     public void destroyEvent() {
         if (global.vars[35] == 0) {
-            // DONT starts false in createEvent; when it is true, destruction gives no reward.
+            // DONT starts false in createEvent and is set once collect() has given the reward;
+            // when it is true, destruction gives no reward.
             if (DONT) return;
-            heal_player();
-            global.vars[35] = 1;
-            global.multiply -= 0.1;
-            spark(x,y,50,c_life);
-            sound_play("snd_get_life");
+            collect();
         }
+    }
+
+    // Gives the reward once: heals, stores 1 in the slot, lowers global.multiply and shows the sparks.
+    void collect() {
+        heal_player();
+        global.vars[35] = 1;
+        global.multiply -= 0.1;
+        spark(x,y,50,c_life);
+        sound_play("snd_get_life");
+        DONT = true;
     }
 
     public void step() {
@@ -62,22 +80,31 @@
         else rot+=-360+6;
         if (rot2 < 360) rot2+=3;
         else rot2+=-360+3;
+        // After collection, swell to 1.5 times the size while fading out, then dispose.
+        if (collected) {
+            fade++;
+            al = 1 - (double)fade/FADE_STEPS;
+            scale = 1 + 0.5*fade/FADE_STEPS;
+            if (fade >= FADE_STEPS) this.destroy();
+        }
     }
 
     public void render() {
-        draw_sprite_ext(spr_shine,3,x,y,0.8,0.8,-rot2,c_life,al*0.6);
-        draw_sprite_ext(spr_shine,2,x,y,0.9,0.9,rot2,c_life,al*0.7);
-        draw_sprite_ext(spr_shine,1,x,y,1,1,-rot,c_life,al*0.8);
-        draw_sprite_ext(spr_shine,0,x,y,1.1,1.1,rot,c_life,al*0.9);
-        draw_sprite_ext(spr_life_up,0,x,y,1,1,0,-1,al);
+        draw_sprite_ext(spr_shine,3,x,y,0.8*scale,0.8*scale,-rot2,c_life,al*0.6);
+        draw_sprite_ext(spr_shine,2,x,y,0.9*scale,0.9*scale,rot2,c_life,al*0.7);
+        draw_sprite_ext(spr_shine,1,x,y,scale,scale,-rot,c_life,al*0.8);
+        draw_sprite_ext(spr_shine,0,x,y,1.1*scale,1.1*scale,rot,c_life,al*0.9);
+        draw_sprite_ext(spr_life_up,0,x,y,scale,scale,0,-1,al);
     }
 
     public void handleCollisions() {
-        // The disposed check after destroy() leaves the loop and skips the base collision
-        // handling.
+        // Once collected, the pickup only fades out and skips all collision handling.
+        if (collected) return;
+        // The first touching character collects it; the return skips the base collision handling.
         for (Obj_cha obj : getCollisions(Obj_cha.class)) {
-            this.destroy();
-            if (isDisposed()) return;
+            if (global.vars[35] == 0) collect();
+            collected = true;
+            return;
         }
         super.handleCollisions();
     }
